The file-browser action buttons (kind 2 of the transfer screen content) can keep calling into stale state. The upload click handler is only rebuilt when the result launcher changes. The new-folder click handler is never rebuilt once it has been remembered. If the screen passes a different menu-open or new-folder state holder on a later composition, the buttons keep using the old holders. Clicking them then updates state nobody observes, and the menu does not close or the dialog does not open. Both handlers should follow every value they capture, as the other remembered handlers in this class already do.

Kind 2 receives three slots: the upload `ResultLauncher` in `primary`, the `menuOpen` holder in `secondary` and `showNewFolder` in `tertiary`. It draws two extended floating buttons, and each one gets a click handler cached in a composer slot. The upload handler is a `SwitchTask(9, uploadLauncher, menuOpen)`. Its cache check is `composer.changedInstance(uploadLauncher)`, so only the launcher counts as a key. The new-folder handler is a `SwitchTask(10, menuOpen, showNewFolder)`. It is created only when its slot still equals `empty`. The comments next to both spots say this outright: a new `menuOpen` alone does not rebuild the upload handler, and the new-folder handler lives as long as its slot.

The cause is a mismatch between what each handler captures and what it is keyed on. Everywhere else in this class the keys cover the captured values. The list content in kind 1 checks `tasksState`, `taskQueue` and `onAction`. The pause toggle checks `pausedState` and `taskQueue`. The clear handler captures only `taskQueue` and checks only that. Kind 2 is the outlier, and the result is a handler that is silently out of date.

Here is an example. The screen builds `new TransferScreenContent(launcher, menuOpen, showNewFolder, 2)` and invokes it with changed 0, so the body runs. On the first pass both slots are empty, and both handlers are built around holders A. Later the parent passes holders B, probably because it re-created its state under a new key, while the launcher stays the same. Today `changedInstance(uploadLauncher)` is false and `onUpload` is not `empty`, so the old task is kept. `onNewFolder` is not `empty` either, so it is kept too. A click then works on holders A, and whatever the tasks do to the menu and dialog state lands on objects the UI no longer reads. With the fix, `composer.changed(menuOpen)` reports true on that pass. Both handlers are rebuilt around holders B, and the click reaches the live state.

I key the upload handler on `changedInstance(uploadLauncher) | changed(menuOpen)`. I key the new-folder handler on `changed(menuOpen) | changed(showNewFolder)`. I use `changed` for the state holders because kind 1 and the default branch already use it for their `StateHolder` keys. I keep `changedInstance` for the launcher as it is today. The non-short-circuit `|` matters. Each `changed` call consumes its own composer slot, so every key must be checked on every pass, just as in the other branches. For the same reason, the new-folder key checks go before `composer.rememberedValue()` and not after it. The other branches always compare their keys first and then read the remembered slot, and the slot order has to stay fixed from one composition to the next.

Two other fixes are possible, and I reject both. One is to drop remembering and build a fresh `SwitchTask` on every pass. That would give `FloatingButtons.extendedButton` a new action instance each time, probably making the buttons recompose needlessly, and it would break with the pattern this class follows everywhere. The other is to key only on identity for the state holders. That would differ from how `pausedState` and `tasksState` are treated here for no clear reason.

When the same three instances come back, every check returns false. The existing remembered handlers are then reused, so steady-state behaviour and allocation stay as they are now. The buttons, their test tags `action-upload` and `action-new-folder`, their labels and their order do not change. The `SwitchTask` kinds 9 and 10 and their argument order stay as they are, so what a click does is unchanged. Only which holders the click reaches changes. Kinds 0, 1 and 3 and the default branch are not touched. Callers pass the same slots as before.

Comments need to follow the code. The case 2 slot note should say that both handlers are keyed on what they capture. The two comments that describe the missing keys would become false and must be rewritten. The class header says click handlers are remembered in composer slots. It gains the point that they are keyed on what they capture, which now holds for every remembered handler in the class.

A test should compose kind 2 with holders A, recompose with holders B and the same launcher, and then click `action-new-folder`. It should check that B's state changed and A's did not. It should do the same for `action-upload`. A second test should recompose with unchanged holders and confirm that both remembered handlers are the same instances as before.

@@ -5,7 +5,7 @@
  * lazy transfer list. Kind 2 draws upload and new-folder buttons, kind 3 draws three selection
  * buttons, and any other kind draws an optional pause toggle and a clear-completed button. Each
  * body runs only when its changed flags require it, and click handlers are remembered in composer
- * slots.
+ * slots, keyed on every value they capture so a replaced state or callback is never held stale.
  */
 package unnamed;
 
@@ -312,7 +312,8 @@
          }
          case 2: {
             // The kind 2 slots are the result launcher for uploads, the menu-open state and the
-            // new-folder state.
+            // new-folder state. Both click handlers below are keyed on every slot they capture,
+            // so a replaced launcher or state holder reaches the next click.
             ResultLauncher uploadLauncher = (ResultLauncher)this.primary;
             MutableStateHolder menuOpen = (MutableStateHolder)this.secondary;
             MutableStateHolder showNewFolder = (MutableStateHolder)this.tertiary;
@@ -321,9 +322,9 @@
             if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
                UiModifier uploadModifier = TagModifiers.testTag(modifierRoot, "action-upload");
                ComposableBlock uploadIcon = UiResources.uploadIcon;
-               // Only the launcher is checked, so a new menuOpen instance alone does not
-               // rebuild the upload handler.
-               boolean invalid = composer.changedInstance(uploadLauncher);
+               // The upload handler captures both the launcher and menuOpen, so a change to
+               // either rebuilds it.
+               boolean invalid = composer.changedInstance(uploadLauncher) | composer.changed(menuOpen);
                Object onUpload = composer.rememberedValue();
                if (invalid || onUpload == empty) {
                   onUpload = new SwitchTask(9, uploadLauncher, menuOpen);
@@ -335,10 +336,11 @@
                FloatingButtons.extendedButton(uploadIcon, (Action)onUpload, uploadModifier, UiResources.uploadLabel, null, false, null, null, composer, 3462, 496);
                UiModifier folderModifier = TagModifiers.testTag(modifierRoot, "action-new-folder");
                ComposableBlock folderIcon = UiResources.folderIcon;
+               // The new-folder handler is rebuilt when menuOpen or showNewFolder changes, so it
+               // never writes to a state holder the caller has replaced.
+               boolean folderInvalid = composer.changed(menuOpen) | composer.changed(showNewFolder);
                Object onNewFolder = composer.rememberedValue();
-               // This handler has no keys. It is created once and kept for as long as its slot
-               // lives, even if menuOpen or showNewFolder change.
-               if (onNewFolder == empty) {
+               if (folderInvalid || onNewFolder == empty) {
                   onNewFolder = new SwitchTask(10, menuOpen, showNewFolder);
                   composer.updateRememberedValue(onNewFolder);
                }
